When something the shared location tests wait for never arrives, the failure does not say so. The waits simply give up, and the test carries on with a missing map intent, a list that is one entry short or a screen that is still open. A stored share that cannot be read back is ignored in the same way. The error then appears somewhere else and points at the wrong thing. Each wait that runs out should fail right there and say what it was waiting for, and an unreadable share should be reported as such.

These tests depend on work that happens off the main thread, so they sleep in short steps and idle the main looper until something shows up. There are three such loops: one for the map intent after a link, one for the held push, and one for the fetch screen to finish. Each stops either because its condition came true or because it has gone round 500 times, and nothing after the loop asks which of the two it was. That is the root of the problem: running out of time looks exactly like success to the next line.

The effect differs in each place. In the link case, `started` begins as null and stays null if no activity is ever started, and that null goes straight into `Robolectric.buildActivity(MapActivity.class, started)`. Whatever comes of that, whether an exception inside the map screen or an empty destination text, talks about the map and not about the fetch that never led there.

In the push case the list holds one entry when the loop begins, because the assertion just before it requires the exhibitor push alone. If the held push is never released, the size is still 1 after 500 rounds and `opened.get(1)` throws an index exception. Someone reading that has to work out that an index error on a list really means that a download did not finish.

The fetch screen case is the quietest. If the screen never finishes, the loop ends, `assertFalse(fetch.isDestroyed())` passes because an open screen is not destroyed, and the method returns the screen as if all were well. For share "99" the present lines hand back an unfinished screen, and only a check in the calling test, if there is one, can catch it. With the wait failing on its own, the same situation ends in "Timed out waiting for the fetch screen to finish for share 99", which names both the step and the share.

The read of the stored share has a related gap. Its `onFail` is empty, so a failed read leaves `stored[0]` null and the converter receives null. The comment there even admits that the following lines rely on `onSuccess` having already run. I want two things from this spot: a failed read must be stated as a failed read, and an answer that arrives slightly late should be waited for instead of being taken for a null.

I could put an assertion after each loop and leave the loops alone. That would fix the messages, but the same sleeping and idling would still be written out three times, and the stored read would need a fourth copy. Since the bound and the step are the same everywhere, one `waitUntil` that takes a description and a condition is the better fit. The limit stays at 500 rounds of 10 ms, so no wait gets less time than it has today.

For the condition I use a small private interface, `Condition`, with a single `isMet` method, and implement it with anonymous classes. The tests already write their callbacks that way, so I would rather follow that than bring in lambdas here and raise a question about the language level. For the same reason the `fetch` variable becomes final, since the condition captures it.

The helper looks at the condition before the first sleep and once more after the loop, inside the assertion. The last look matters, because a result that arrives during the final round should count as success. It also means that a condition may be evaluated twice after it has come true, so it must not use anything up. The link case breaks that rule today: `getNextStartedActivity` takes the intent off the queue. I therefore have the condition call `peekNextStartedActivity`, and take the intent with `getNextStartedActivity` only after the wait is over. The map screen is still built from the first activity that was started, as it is now.

Looking before sleeping has one small side effect. The present link loop always sleeps at least once because `started` begins as null, whereas the new wait returns at once if the activity is already there. That only saves a step. The push and fetch loops already test their conditions first, so nothing shifts for them.

For the stored read I keep the one-slot array and add a second one, `failed`, which `onFail` sets. The wait ends on either outcome. Without that flag a failed read would sit through the full wait and then be reported as a timeout, which is slow and also wrong. With it, a failed read stops the wait as soon as the callback has run, and the assertion after it says that the share's data could not be read. I prefer setting a flag to throwing from inside `onFail`, because an error thrown in a callback could be lost if the reader runs it on another thread, and I would have to check whether it ever does. If `onSuccess` delivers null, the wait runs out and names the stored data, which is also a fair description.

No existing check is dropped or loosened. The expected push text at index 1, the destroyed check on the fetch screen and the conversion of the stored share all stay where they are, and the waits in front of them become stricter. When everything works, the tests follow the same path as before. What should be pinned down is the failing side: a condition that never holds must end in an assertion error carrying the description given to the wait, not in a normal return.

The comments need to follow. The one that says the lines rely on `onSuccess` having run becomes untrue, so it now explains the two outcomes. The summary at the top describes how the tests poll, and it should also say that a wait which runs out fails by naming what never came. The bound is described next to the helper that applies it, and the link test explains why it only peeks.

@@ -3,7 +3,8 @@
  * sample people and booths plus one added person. A map broadcast intent, an opened push or a
  * received URL each pass through FetchPeopleFinderDataActivity. That screen downloads the sharer's
  * data and photo off the main thread, so the tests poll the main looper until it finishes or
- * starts the next activity. Each stored share is then checked as a map position, as a route bar
+ * starts the next activity. A wait that runs out fails the test by naming what never came.
+ * Each stored share is then checked as a map position, as a route bar
  * destination, or as a place found by search. The server is stopped and preferences are cleared
  * after each test.
  */
@@ -117,9 +118,10 @@
         // The downloaded photo is cached under shared_locations, named by the MD5 hash of its URL.
         assertTrue(new File(FileUtils.getReleaseRootPath(application), "shared_locations/" + HashUtil.hashMD5(photoURL)).isFile());
 
-        // The anonymous callback writes the result through this one-slot array. The lines after
-        // the read use stored[0] at once, so they rely on onSuccess having run by then.
+        // The anonymous callback hands its outcome out through these one-slot arrays. The wait ends
+        // on either outcome, so a failed read is told apart from one that never answers.
         final SharedLocationData[] stored = new SharedLocationData[1];
+        final boolean[] failed = new boolean[1];
         new UserDataReader(application).onLoadSharedLocation(shareID, new UserDataProvider.ResultStrategy<SharedLocationData>() {
             @Override
             public void onSuccess(SharedLocationData data) {
@@ -128,8 +130,16 @@
 
             @Override
             public void onFail() {
-            }
-        });
+                failed[0] = true;
+            }
+        });
+        waitUntil("the stored data of share " + shareID, new Condition() {
+            @Override
+            public boolean isMet() {
+                return stored[0] != null || failed[0];
+            }
+        });
+        assertFalse("The stored data of share " + shareID + " could not be read", failed[0]);
         // The converter turns the stored geographic share into a hall_a position named after the
         // sharer. The fixture latitude and longitude land at about 108, 86.4, checked within 0.2.
         MapPosition destination = SharedLocationUtils.newFactory().newConverter(application).fromData(stored[0]);
@@ -169,16 +179,37 @@
         ShadowLooper.idleMainLooper();
         Intent fetch = shadowOf(application).getNextStartedActivity();
         Robolectric.buildActivity(FetchPeopleFinderDataActivity.class, fetch).setup();
-        Intent started = null;
-        // Polls up to 500 times with 10 ms sleeps, about five seconds, while the fetch runs off
-        // the main thread, until the map activity has been started.
-        for (int wait = 0; wait < 500 && started == null; wait++) {
+        // The fetch runs off the main thread, so the map activity may start some polls later. The
+        // condition only peeks at the started activity; it is taken once the wait is over.
+        waitUntil("the map to start for share " + shareID, new Condition() {
+            @Override
+            public boolean isMet() {
+                return shadowOf(application).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = shadowOf(application).getNextStartedActivity();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
+        return ((TextView) map.findViewById(R.id.destination_location)).getText().toString();
+    }
+
+    /**
+     * Something a test waits for while work goes on off the main thread. It may be asked again
+     * after it has been met, so asking must not use anything up.
+     */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Polls the main looper, up to 500 times with 10 ms sleeps, about five seconds, until the
+     * condition is met. A wait that runs out fails the test and names what never came.
+     */
+    private static void waitUntil(String awaited, Condition condition) throws InterruptedException {
+        for (int wait = 0; wait < 500 && !condition.isMet(); wait++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-            started = shadowOf(application).getNextStartedActivity();
         }
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, started).setup().get();
-        return ((TextView) map.findViewById(R.id.destination_location)).getText().toString();
+        assertTrue("Timed out waiting for " + awaited, condition.isMet());
     }
 
     @SuppressWarnings("unchecked")
@@ -219,11 +250,13 @@
         listener.onNotificationOpened(application, push("pga2017://routeToSharedLocation/" + shareID));
         listener.onNotificationOpened(application, push("pga2017://exhibitordetail/1"));
         assertEquals("[onNotificationOpened pga2017://exhibitordetail/1]", opened.toString());
-        // Polls until the held push is released as the second recorded entry.
-        for (int wait = 0; wait < 500 && opened.size() < 2; wait++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the held push is released as the second recorded entry.
+        waitUntil("the held push of share " + shareID + " to be released", new Condition() {
+            @Override
+            public boolean isMet() {
+                return opened.size() >= 2;
+            }
+        });
         assertEquals("onNotificationOpened pga2017://routeToSharedLocation/" + shareID, opened.get(1));
 
         // the sharer, an exhibitor, is found at his booth by the map's place search
@@ -272,11 +305,13 @@
         decorator.decorate(new BroadcastIntentDelegator(mapIntent), application).processIntent(application);
         Intent next = shadowOf(application).getNextStartedActivity();
         assertEquals(FetchPeopleFinderDataActivity.class.getName(), next.getComponent().getClassName());
-        Activity fetch = Robolectric.buildActivity(FetchPeopleFinderDataActivity.class, next).setup().get();
-        for (int wait = 0; wait < 500 && !fetch.isFinishing(); wait++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        final Activity fetch = Robolectric.buildActivity(FetchPeopleFinderDataActivity.class, next).setup().get();
+        waitUntil("the fetch screen to finish for share " + shareID, new Condition() {
+            @Override
+            public boolean isMet() {
+                return fetch.isFinishing();
+            }
+        });
         assertFalse(fetch.isDestroyed());
         return fetch;
     }
